Every remote participant is played back exactly as loud as they arrive. One person with a hot microphone drowns out everyone else, someone barely audible cannot be raised, and there is no way to silence a single participant without leaving the call. The voice component should let the app choose a playback volume per participant: silent, quieter, unchanged or somewhat louder. A participant nobody has touched must sound exactly as today. Loud settings must clip cleanly rather than distort by wrapping around. A chosen setting should last across a stop and start.

Today `play` looks up or creates the `OpusDecoder` for `voice.peerId`. It decodes the packet into a `byte[]` of `FRAME * 12` bytes and writes `samples * 2` bytes straight to the shared `AudioTrack`. Nothing sits between the decoder output and the track, so each peer's level is whatever their encoder produced. All peers are mixed into the same track, so the only control the app has is the system volume, and that moves every peer together.

The decoder output goes in as raw bytes, and that is the practical obstacle. Scaling 16-bit little-endian PCM held in a byte array means reassembling and splitting every sample by hand. Concentus also decodes into a `short[]` through the overload with the same arguments, and `AudioTrack.write` accepts a `short[]` for `ENCODING_PCM_16BIT`. So I switch the decode buffer to `short[FRAME * 6]`, which is 5760 samples or 120 ms, the same capacity the byte buffer had. I then write `samples` shorts instead of `samples * 2` bytes. With one channel, the per-channel sample count that decode returns is exactly the number of shorts to write. The comment above the buffer currently explains the bytes-to-samples arithmetic, so I rewrite it to fit the short buffer.

Per-peer gain lives in a second map, `volumes`, keyed by peer id like `decoders`. `play` and `stop` already synchronize on the instance, so the new setter and getter are `synchronized` too, and the map needs no other protection. The getter is called from inside `play`. Java monitors are reentrant, so taking the lock again there is harmless.

I could have stored the gain beside the decoder, for example in a small holder class replacing `OpusDecoder` in the map. That would tie the setting to the decoder's lifetime, though. It would also mean a peer's volume could not be set before their first packet arrives, and the app may well want that when it draws a participant list. A separate map keeps the decoder map and its comment about stream state untouched, and lets a setting exist independently. A peer with no entry plays at 1. A setting of exactly 1 removes the entry rather than storing it, so the map only holds peers whose volume differs from the default.

The range is 0 to 2, held in a constant next to `RATE` and `FRAME`. Zero silences a peer. Two gives a real boost for a quiet microphone, and with clipping its worst case stays bounded. I clamp rather than reject out-of-range values, because a UI slider or a stored preference should never be able to crash playback. The clamp is written as `volume > 0 ? Math.min(volume, MAX_VOLUME) : 0`. Negative values become 0, values above 2 become 2, and NaN also becomes 0 because `NaN > 0` is false. A plain `Math.max`/`Math.min` pair would let NaN through.

Scaling happens in a small static helper that multiplies the first `samples` entries, rounds with `Math.round(float)`, and clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` before narrowing. The clamp matters. Without it, a cast of 40000 to `short` wraps to -25536, which produces a loud crack instead of mild saturation. The helper returns at once when the gain is 1, so untouched peers cost nothing beyond the map lookup.

Take an example frame holding a sample of 20000. Today it goes out as the two bytes of 20000. With no volume set, or a volume of 1, the short 20000 is written unchanged, so the track receives the same audio as before. At volume 2 it becomes 40000 and clips to 32767. At volume 0.5, a sample of -12000 becomes -6000. A call like `setVolume(id, 5f)` stores 2, and `setVolume(id, -1f)` stores 0.

A muted peer (volume 0) is still decoded. Skipping decode for silenced peers would save a little CPU. But the file already points out that Opus decoding depends on the stream's earlier packets. If a peer were unmuted after skipped packets, their first frames would be decoded against stale state and could glitch. Decoding and then zeroing keeps the decoder in step. Writing the zeros also keeps the track's timing the same as before, since the same amount of audio flows either way.

`stop` already clears `mic`, releases the track and keeps the decoders for the next session. It leaves `volumes` alone too, because a user who silences someone does not expect that choice to vanish when the session restarts. The comment in `stop` currently names only the decoders, so it must also mention the volumes. The header comment describing `play` gets a clause about per-peer volume, so the class summary stays accurate.

Callers keep working unchanged. The activity constructs `Voice` with the client, calls `start`, `stop` and `play(relayVoice)`, and none of those signatures change. The new methods are package-private like the rest of the class, so `MainActivity` can wire them to a control later. Nothing sent to the server changes: the recording path, sequence numbers and status reports are untouched, and the gain applies only to what this device hears.

There is one edge case I considered and left alone: the volume map grows with every peer ever adjusted. It holds one float per id, only for ids that differ from the default, and the decoder map already grows the same way. Pruning both when peers leave is a separate concern. It would need the client to report departures.

A test should check the clamping: 5 stores 2, -1 and NaN store 0, and setting 1 removes the entry so the getter falls back to 1. The scaling helper needs checks that gain 1 leaves the array identical, that 2 clips 20000 to 32767 and -20000 to -32768, that 0.5 rounds -12000 to -6000, and that entries past `samples` are never touched. A decode-level test could feed identical packets to two peers at different volumes and compare the output. That needs the Android `AudioTrack`, though, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit PCM at 48 kHz in 960-sample (20 ms) frames on its own thread, Opus-encodes
  * each frame with Concentus and passes it to the client, reporting status every tenth frame. play
- * decodes relayed packets with one decoder per peer id and writes them to one lazily created
- * AudioTrack. The recording loop runs only while the mic field points at its own thread, so stop,
+ * decodes relayed packets with one decoder per peer id, scales each peer by its own playback
+ * volume and writes them to one lazily created AudioTrack. The recording loop runs only while the
+ * mic field points at its own thread, so stop,
  * or a new start, ends it after the current read. play and stop synchronize on this object, so the
  * track is not released during a write.
  */
@@ -26,9 +27,16 @@
 final class Voice {
     private static final int RATE = 48000;
     private static final int FRAME = 960;
+    // Per-peer playback gain runs from 0 (silenced) to this; 1 leaves a stream as decoded.
+    private static final float MAX_VOLUME = 2f;
 
     private final CoordinatorClient client;
     private final Map<String, OpusDecoder> decoders = new HashMap<>();
+    /**
+     * Playback gain per peer id; a peer without an entry plays at 1. Guarded by this object like
+     * the decoders.
+     */
+    private final Map<String, Float> volumes = new HashMap<>();
     private AudioTrack track;
     private volatile Thread mic;
     /**
@@ -81,28 +89,57 @@
         }
     }
 
+    /**
+     * Sets how loud one peer is played, from 0 (silent) up to MAX_VOLUME; values outside that
+     * range, NaN included, are clamped. The setting survives stop, like the peer's decoder.
+     */
+    synchronized void setVolume(String peerId, float volume) {
+        float clamped = volume > 0 ? Math.min(volume, MAX_VOLUME) : 0;
+        if (clamped == 1) volumes.remove(peerId);
+        else volumes.put(peerId, clamped);
+    }
+
+    /** Returns the gain set for the peer, or 1 when none has been set. */
+    synchronized float volume(String peerId) {
+        Float volume = volumes.get(peerId);
+        return volume == null ? 1 : volume;
+    }
+
     synchronized void play(Protocol.RelayVoice voice) {
         try {
             OpusDecoder decoder = decoders.get(voice.peerId);
             // Each peer keeps its own decoder because Opus decoding depends on that stream's
             // earlier packets.
             if (decoder == null) decoders.put(voice.peerId, decoder = new OpusDecoder(RATE, 1));
-            // 11520 bytes hold 5760 samples (FRAME * 6), 120 ms, the longest Opus frame; decode
-            // returns samples per channel, hence samples * 2 bytes below.
-            byte[] pcm = new byte[FRAME * 12];
+            // 5760 samples (FRAME * 6) are 120 ms, the longest Opus frame; decode returns samples
+            // per channel, and with one channel that is also the number of shorts to write.
+            short[] pcm = new short[FRAME * 6];
             int samples = decoder.decode(voice.packet, 0, voice.packet.length, pcm, 0, FRAME * 6, false);
+            // A peer at volume 0 is still decoded so its decoder state stays in step with the
+            // stream and unmuting does not glitch.
+            scale(pcm, samples, volume(voice.peerId));
             // Created on the first packet and again after stop; its buffer is 15360 bytes, 160 ms.
             if (track == null) {
                 track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, RATE, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, FRAME * 16, AudioTrack.MODE_STREAM);
                 track.play();
             }
-            track.write(pcm, 0, samples * 2);
+            track.write(pcm, 0, samples);
         } catch (OpusException ignored) {}
     }
 
+    /** Multiplies the first samples by gain, clipping to the 16-bit range instead of wrapping. */
+    private static void scale(short[] pcm, int samples, float gain) {
+        if (gain == 1) return;
+        for (int i = 0; i < samples; i++) {
+            int scaled = Math.round(pcm[i] * gain);
+            pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
+
     synchronized void stop() {
-        // Clearing the field ends the recording loop; the decoders are kept for the next session.
+        // Clearing the field ends the recording loop; the decoders and per-peer volumes are kept
+        // for the next session.
         mic = null;
         if (track != null) track.release();
         track = null;
